The full-screen dialog tells its listener about dismissal every single time `dismiss()` is called. That includes calls on a dialog that is already closed and on one that was never shown. Callers commonly call `dismiss()` defensively from several paths, such as a close button, a timeout or their own teardown. Each of those calls then produces another "dismissed" notification, so any cleanup or follow-up work hung on that callback can run twice or run without the dialog ever having appeared. The listener should hear about dismissal exactly once for each time the dialog was actually shown.

Today `dismiss()` is a thin override. It calls `super.dismiss()` and then `listener.onDismissed()`, with no condition at all. Android's base `dismiss()` already tolerates being called on a dialog that isn't showing and quietly does nothing in that case. Our override does not. It adds an observable side effect on every invocation, so the idempotence the platform gives is lost at exactly the point where the listener is involved.

The cause is simply that the class keeps no record of whether there is a showing left to report. `isShowing()` looks like the obvious thing to check before calling `super.dismiss()`. I would rather not rely on it. The base dialog probably only updates its showing state once the actual window removal has run, and that may be posted rather than done inline. A state I set myself, on the paths I control, is easier to reason about and easier to test.

So I want one private boolean, `dismissPending`, that means "this dialog has been shown and its dismissal has not been reported yet". It is armed in `onStart()`. The base dialog invokes that from `show()` each time the dialog goes from not showing to showing, and that includes a show after an earlier dismissal. It is cleared in `dismiss()` before the base dismissal runs. `dismiss()` reads the flag into a local, clears it, calls `super.dismiss()`, and only then calls `listener.onDismissed()`, and only if the local was true. The existing comment still holds: the callback runs after the base dismissal, so the listener still sees an already closed dialog.

Clearing the flag before `super.dismiss()` and before the callback matters for re-entrancy. One listener implementation calls `dialog.dismiss()` from its own code. If that ever happens from inside `onDismissed`, or from a dismiss listener the base class fires, the nested call finds `dismissPending` already false and does not notify a second time. A listener that calls `show()` again from `onDismissed` also works. That `show()` goes through `onStart()`, re-arms the flag, and the next dismissal is reported normally.

Overriding `onStart()` rather than hooking into `onCreate` is deliberate. `onCreate` runs once per dialog instance, so a dialog that is shown, dismissed and shown again would never be re-armed. `onStart()` tracks showings, which is the unit the listener cares about. I call `super.onStart()` first and keep the override `protected`, matching the base method's visibility, so nothing the base class does there changes.

A few cases to walk through with values. Show once, then call `dismiss()` twice. Under the present lines `onDismissed` runs 2 times. Under the new lines the first call sees `dismissPending == true`, clears it and reports, and the second sees false and stays silent, so the count is 1.

Now create the dialog, never show it, and call `dismiss()`. Today that yields 1 notification for a dialog the user never saw. Afterwards it yields 0, because `onStart()` never ran and the field keeps its default of false.

Show, dismiss, show, dismiss gives 2 both before and after. That is the case I must not break.

`hide()` followed by `show()` probably does not pass through `onStart()` again, since the base dialog still considers itself showing after `hide()`. In that case the flag simply stays armed from the first show, and one later `dismiss()` reports once, which is correct.

This is a behaviour change a caller can notice. Code that relied on getting `onDismissed` from a `dismiss()` on a never-shown dialog will no longer get it. I think that reliance would itself be a bug, because the callback's whole meaning is that the dialog closed. Still, the contract needs to be written down. I'll add Javadoc on `Listener.onDismissed` stating the once-per-showing rule, and widen the file's header comment, which currently just says the listener "receives" dismissal. `create()`, the constructor and the `listener` field stay as they are, so every existing call site compiles and behaves the same, apart from the suppressed duplicate notifications.

I'm not touching focus handling or `onCreate` ordering. The listener still sees focus changes before the base class and still populates `root` before `super.onCreate`. Thread-safety of `dismiss()` from a background thread is a separate matter. The class is used from the UI thread as far as I can tell, and a plain field is consistent with the rest of the file.

Tests should pin down several things with a counting listener. `onDismissed` fires once for show-then-double-dismiss, zero times for dismiss-without-show, and twice for two full show/dismiss cycles. It must not recurse when the listener calls `dismiss()` from within `onDismissed`. It must still fire only after the base dismissal, so `isShowing()` reads false inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog whose content is a bare FrameLayout in a borderless, transparent window
  * stretched to fill its parent, and hands that layout to a Listener. The listener also receives
- * focus changes and dismissal.
+ * focus changes, and exactly one dismissal call for each time the dialog was actually shown.
  */
 package aux;
 
@@ -22,6 +22,12 @@
      */
     public final Listener listener;
 
+    /**
+     * True from the moment the dialog starts showing until its dismissal has been reported, so
+     * that onDismissed fires exactly once per showing and never for a dialog that was not shown.
+     */
+    private boolean dismissPending;
+
     public interface Listener {
         public void onCreated(
                 FullScreenDialog dialog,
@@ -30,6 +36,10 @@
         public void onFocusChanged(
                 boolean hasFocus);
 
+        /**
+         * Called once per showing, after the dialog has been dismissed. Repeated dismiss calls,
+         * and dismiss calls on a dialog that was never shown, do not reach it.
+         */
         public void onDismissed();
     }
 
@@ -52,9 +62,13 @@
 
     @Override
     public void dismiss() {
+        // Only the first dismiss after a show is reported. The flag is cleared before anything
+        // else runs, so a nested dismiss from the listener cannot report a second time.
+        boolean report = dismissPending;
+        dismissPending = false;
         super.dismiss();
         // Runs after the base dismissal, so the callback sees an already closed dialog.
-        listener.onDismissed();
+        if (report) listener.onDismissed();
     }
     @Override
     public void onCreate(
@@ -81,6 +95,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() of a dialog that is not already showing ends up here, including a show
+        // after an earlier dismissal, so each showing arms exactly one onDismissed report.
+        dismissPending = true;
+    }
+
     /**
      * Does nothing if no window exists yet; otherwise the flag hides the status bar over this
      * dialog.
